In the parts list, a gateway without an icon can show another gateway's picture. When a row that displayed an icon is reused for a gateway whose icon is null, the old picture stays beside the new name, so the user may pick the wrong device. A row whose gateway has no icon should show no picture, whatever the row displayed before, and the icon's space should stay reserved so the row does not shift. Gateways that have an icon should keep showing it, including in rows that previously had none.

The header comment states the rule for this adapter: `convert` runs each time a row is bound, so each branch has to set both the shown and the hidden state, otherwise a reused row keeps values from an earlier item. The `familyName` line follows that rule, because it calls `visible()` in one case and `gone()` in the other. The icon line does not. `item.icon?.let { item -> iv_way.loadImage(item) }` acts only when `icon` is non-null. For a null `icon` it does nothing at all, so `iv_way` keeps whatever it held.

Take one row that is bound first to a gateway named "Hall" with a non-null icon, and then to a gateway named "Garage" whose `icon` is null. Under the present line, the first bind loads Hall's picture. The second bind skips the `let` block, while `setTextOrEmpty(item.name, tv_way)` still receives "Garage". The row then pairs the name Garage with the picture of Hall. With the new code, the second bind takes the null branch, which empties `iv_way` and sets it to `View.INVISIBLE`, so Garage appears without a picture. If the row is later bound to Hall again, the other branch makes the view visible and calls `loadImage` with Hall's icon.

The smallest repair would be to call `setImageDrawable(null)` for a null icon and leave the visibility alone. I don't think that is enough. `loadImage` probably works asynchronously, so a load started for Hall could finish after the row has been bound to Garage and put the picture back into a view that is still visible. Hiding the view covers that case without my having to know how `loadImage` cancels its work. I still clear the drawable, so that a picture which has already arrived isn't kept in the hidden view and shown briefly when the row next gets an icon.

For the hiding itself, `gone()` is the helper already used for `tv_family`, but it takes the view out of the layout. `tv_way` probably sits next to the icon, so names could start at different positions depending on whether a gateway has an icon. `View.INVISIBLE` keeps the view in the layout and only stops it from being drawn, which suits a slot that is merely empty. `View` and `ImageView` are plain platform classes, and the non-null branch can use the existing `visible()` helper.

Because the view can now be hidden, the non-null branch must always make it visible again; otherwise I would swap one stale state for another. Both branches belong together, so I put them in a private `bindIcon` function that `convert` calls at the point where the icon is handled today. The function reads `item.icon` into a local value, which makes the null check hold for the `loadImage` call and also gets rid of the lambda parameter that shadows the outer `item`. The header comment should say that the icon follows the reuse rule as well.

The test is on null only. Any non-null icon goes to `loadImage` exactly as it does now, so I am not deciding here what an unusable value should look like. One thing still has to be checked: if the row layout gives `iv_way` a default image, a gateway without an icon will no longer show it, even in a fresh row. I accept that, since the icon is described as optional and an empty slot is the same in every row. `PartsAddActivity` creates the adapter with no arguments, and that keeps working.

A test should bind the same holder twice, because a fresh holder would not expose the stale picture. It should bind an item with an icon, then one with a null icon, and check that `iv_way` is invisible and has no drawable. A third bind with an icon should find the view visible again, which guards against the opposite mistake.

@@ -2,7 +2,8 @@
  * Binds each Gateway in the list to one item_part_add row, showing a checkbox, an offline overlay,
  * the family name, the name and an optional icon. BaseQuickAdapter calls convert each time it
  * binds a row. Each branch therefore sets both the shown and the hidden state, and resets alpha,
- * so a reused row does not keep values from an earlier item.
+ * so a reused row does not keep values from an earlier item. The icon follows the same rule: a
+ * gateway without one gets an empty icon slot, not the picture of the row's previous gateway.
  */
 package com.mm.android.iotdeviceadd.module.parts
 
@@ -55,11 +56,29 @@
                 cv_offline.gone()
                 if (item.familyName.isNotEmptyText()) tv_family.visible() else tv_family.gone()
             }
-            item.icon?.let { item -> iv_way.loadImage(item) }
+            bindIcon(iv_way, item)
             // The text is set even when tv_family was hidden above; only the status branch decides
             // whether it is visible.
             setTextOrEmpty(item.familyName, tv_family)
             setTextOrEmpty(item.name, tv_way)
         }
     }
+
+    /*
+     * Shows the item's icon in iv_way, or leaves the slot empty when the item has none. Both
+     * branches set the visibility, because a reused row may come from either kind of item.
+     */
+    private fun bindIcon(iv_way: ImageView, item: Gateway) {
+        val icon = item.icon
+        if (icon == null) {
+            // Clearing the drawable alone is not enough: a load started for an earlier item may
+            // still finish and fill the view again, so the view is hidden as well.
+            iv_way.setImageDrawable(null)
+            // INVISIBLE rather than gone(), so that the slot keeps its space in the row.
+            iv_way.visibility = View.INVISIBLE
+        } else {
+            iv_way.visible()
+            iv_way.loadImage(icon)
+        }
+    }
 }
